In the result table, the styling for cell positions 2 and 3 is written out twice, as is that for positions 6 and 7, and the signed cells parse their text twice. State each shared style once, so a colour change cannot miss one column. Display must stay identical.

The switch that styles a body cell by its position has two neighbouring pairs that say the same thing. Positions 2 and 3 both align right and pick a colour by the sign of the number in the cell: rgb(100, 100, 255) above zero, rgb(255, 100, 255) below zero, yellow otherwise. Positions 6 and 7 both align right and use yellow. Someone adjusting the negative colour has to find it in both sign chains, and missing one leaves two adjacent columns disagreeing. Each sign chain also calls Float.parseFloat on the same text a second time whenever the first comparison fails.

The switch already offers the simplest tool: stacked case labels over one body. I prefer that to a separate colour method, because once both positions share a body there is only one place left that would call it. Within that body I parse into a local float and compare that, which makes the chain read as a question about one value. The local sits directly in the switch scope, which is legal as long as no other case declares the same name or relies on it, and the neighbouring cases only set colours and gravity.

Take "-1.5" at position 3. Today it is parsed, fails the test against zero, is parsed again and gets rgb(255, 100, 255); with the shared body it is parsed once and gets the same colour. "0.00" fails both comparisons and stays yellow, and so does "NaN". Text such as "--" still throws NumberFormatException: the parse remains unguarded and still runs after the gravity is set. I leave that alone, since tolerating bad text would be a change in behaviour.

A test should pin down gravity and text colour for a positive, a negative and a zero value at both positions 2 and 3, and right alignment with yellow at both 6 and 7. That covers the one real risk here, a label attached to the wrong body.

@@ -96,22 +96,14 @@
 					tv.setGravity(Gravity.CENTER);
 					break;
 				case 2:
+				case 3:
 					tv.setGravity(Gravity.RIGHT);
 					// The sign of the value picks one of three colours. parseFloat throws
 					// NumberFormatException on text that is not a number.
-					if(Float.parseFloat(row[i]) > 0) {
+					float value = Float.parseFloat(row[i]);
+					if(value > 0) {
 						tv.setTextColor(Color.rgb(100, 100, 255));
-					} else if(Float.parseFloat(row[i]) < 0) {
-						tv.setTextColor(Color.rgb(255, 100, 255));
-					} else {
-						tv.setTextColor(Color.YELLOW);
-					}
-					break;
-				case 3:
-					tv.setGravity(Gravity.RIGHT);
-					if(Float.parseFloat(row[i]) > 0) {
-						tv.setTextColor(Color.rgb(100, 100, 255));
-					} else if(Float.parseFloat(row[i]) < 0) {
+					} else if(value < 0) {
 						tv.setTextColor(Color.rgb(255, 100, 255));
 					} else {
 						tv.setTextColor(Color.YELLOW);
@@ -135,9 +127,6 @@
 					tv.setGravity(Gravity.CENTER);
 					break;
 				case 6:
-					tv.setGravity(Gravity.RIGHT);
-					tv.setTextColor(Color.YELLOW);
-					break;
 				case 7:
 					tv.setGravity(Gravity.RIGHT);
 					tv.setTextColor(Color.YELLOW);
